The printer has no way to be halted for a moment without losing work. The only stop is to clear every queue, which throws away the current Dik and Beta tasks and everything behind them, so they have to be clicked again. I want both lanes to be able to pause and later resume from exactly where they stopped, keeping queued tasks and still accepting new ones. After a pause, the player has probably looked or moved away. Resuming should aim again at the step each lane stopped on and not place it until one full placement delay has passed.

Right now onClientTick does one thing once the player, level and interaction manager are present: it calls processDikTasks and then processBetaTasks. Each lane takes a task from its queue and aims at the first step, then places at most one block per tick once the configured delay has passed. The only way to stop this from outside is clearAllQueues. That method empties both ArrayDeques and nulls currentDikTask and currentBetaTask. Stopping therefore always means losing every task that has not finished, including a half-built one whose step index has already advanced.

That is a real gap for this class in particular. Placement swaps the selected slot, sends a block use and turns the player. A user who needs their hands back for a few seconds has two choices. They can let the printer keep going, or they can throw everything away. The tasks themselves are plain objects holding their step index, lastPlaceTime and state, so nothing stops them from simply waiting. The executor needs a state in which the tick leaves the lanes alone.

I am adding a paused flag that onClientTick checks right after the existing null check and before either lane is processed. While it is set, the tick returns early. No task is taken from a queue, no step is placed, no task is marked FAILED or moved to BreakAssistanceHandler, and lastPlaceTime is not touched. enqueueDikTask and enqueueBetaTask do not look at the flag, so clicks and the aura can keep adding work and the queues grow as they do today. The public surface is pause, resume, togglePaused and isPaused. A key binding or command elsewhere can drive these, and none of the existing entry points change shape.

The code suggests another route: reuse clearAllQueues and stash the lists from getPendingDikTasks and getPendingBetaTasks so they can be re-enqueued later. I am not doing that. It would put the current task back at the head of the queue, and on the next tick it would be polled as if fresh and aimed at its first step again. It would also interleave badly with anything enqueued in between, and it duplicates state the executor already holds. Skipping the tick keeps every field exactly as it was, which is simpler and cannot reorder anything.

Resuming needs more care than clearing the flag. The current step of each lane was aimed at before the pause, and the player has probably turned or walked since then. lookAt takes the eye position, so even an unchanged target gives a different rotation from a new position. There is also the delay. With the pause lasting longer than PLACEMENT_DELAY, the check "task.lastPlaceTime > 0 && now - task.lastPlaceTime < delayMs" is already false on the first tick after resuming. The lane would place immediately, while the player is probably still turning back. For a task that had not placed anything yet, lastPlaceTime is 0 and it would never be delayed at all.

So resume only clears paused and sets a second flag, resumePending. The next tick that gets past the null check consumes that flag and calls a small helper before the lanes run. For each lane whose current task is PLACING and not complete, the helper sets lastPlaceTime to now and calls the existing setRotationForNextStep. That method already does the right thing: it returns when no placements are left, fetches the current step and calls RotationManager.lookAt with the player's eye position. Reusing it keeps the aiming logic in one place per task type. Its doc comment currently says it aims at the step advancePlacement just moved to, which stops being the only case, so I am rewording it to cover the resume case too.

I am doing the restart on the tick, not inside resume, for two reasons. The tick is where a player is guaranteed to exist; resume may be called when client.field_1724 is null, for instance while changing worlds. The tick also runs on the thread that owns the queues and the current-task fields. The ArrayDeque comment already asks that enqueueing and ticking share a thread. Keeping every write to task fields on the tick respects that even if pause or resume ends up wired to something else. Both flags are volatile, like isPlacing, so a write from elsewhere is seen by the next tick.

Setting lastPlaceTime on resume changes one documented behaviour. The comment in processPlacement says a lastPlaceTime of 0 means the first step is never delayed. After a resume, a task that had not yet placed anything now gets a non-zero lastPlaceTime and waits one delay. That is intended, because the wait covers the turn back. I am amending that comment so it stays true. With a delay of zero nothing changes, because delayMs is 0 and the comparison is never less than 0.

Here is an example with PLACEMENT_DELAY at 0.25, so delayMs is 250. The Dik task last placed at t=1000, the user pauses at t=1100 and resumes at t=5000. Today there is no pause: placement continues at t=1250 and onward. Under the new lines, nothing happens between 1100 and 5000. At the first tick at or after 5000, lastPlaceTime becomes 5000 and the player is aimed at the step the lane stopped on. Every call before t=5250 returns early, and the next placement happens on the first tick at or after 5250. Without the restart it would have placed on the resume tick itself.

Now a Beta task that was polled just before the pause, with lastPlaceTime still 0. Today it places its first step on the very next tick. Under the new lines, resuming at t=8000 sets lastPlaceTime to 8000 and re-aims at step 0, and that step is placed no earlier than t=8250.

Some edge cases. Calling pause twice is harmless. Calling resume while not paused returns at once, so it cannot reset the delay of a running lane. pause clears resumePending, so a quick pause–resume–pause before any tick leaves no stale restart behind, and a following resume sets it again. Lanes with no current task are skipped by the helper, and their next task is aimed when polled as usual. So is a current task in BREAKING or FAILED, whose state is handled by the lane on that same tick. Tasks already handed to BreakAssistanceHandler are outside this class and are not paused. I say so in the pause documentation rather than pretend otherwise. When both lanes have a current task, the helper aims Dik and then Beta, so Beta's target wins. That matches how the two lanes already compete for RotationManager within a single tick.

isBusy keeps its logic. A paused executor with tasks still reports busy, which is correct because the work still exists, and I am adding that to its comment. clearAllQueues keeps its behaviour and does not touch the paused flag. Clearing while paused leaves the executor paused for whatever is enqueued next, and its comment now says so. Because paused tasks stay in the pending lists, StructurePreviewRenderer keeps drawing them. AuraHandler's check over the pending lists, probably a duplicate guard, keeps seeing them too, so it does not enqueue the same work again during a pause.

A test should pin several things down. While paused, a tick neither polls a queued task nor advances a current task's step, and a task enqueued while paused is still queued. After resume, the first tick sets lastPlaceTime of a PLACING current task to the tick's time and places nothing until delayMs has passed. resume without a prior pause leaves lastPlaceTime untouched. clearAllQueues while paused leaves isPaused true.

@@ -55,6 +55,18 @@
     private static PrintingDikTask currentDikTask;
     private static PrintingBetaTask currentBetaTask;
 
+    /**
+     * While set, onClientTick leaves both lanes alone: queued and current tasks are kept, nothing
+     * is placed and nothing is handed to BreakAssistanceHandler. Enqueueing still works.
+     */
+    private static volatile boolean paused = false;
+
+    /**
+     * Set by resume and consumed by the next tick that has a player, which re-aims both lanes at
+     * their current steps and restarts their placement delay.
+     */
+    private static volatile boolean resumePending = false;
+
     public static void enqueueDikTask(PrintingDikTask task) {
         dikQueue.add(task);
     }
@@ -64,8 +76,42 @@
     }
 
     /**
+     * Halts both lanes without dropping any work. Tasks already passed to BreakAssistanceHandler
+     * are not affected. Calling it while already paused does nothing more.
+     */
+    public static void pause() {
+        paused = true;
+        resumePending = false;
+    }
+
+    /**
+     * Lets both lanes continue from where they stopped. On the next tick the player is aimed again
+     * at each lane's current step, and that step waits one full PLACEMENT_DELAY, so the first
+     * placement after a pause is not made while still turning back. Calling it while not paused
+     * does nothing.
+     */
+    public static void resume() {
+        if (!paused) return;
+        paused = false;
+        resumePending = true;
+    }
+
+    public static void togglePaused() {
+        if (paused) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * True while anything is queued or in progress in either lane. A task already handed to
-     * BreakAssistanceHandler no longer counts.
+     * BreakAssistanceHandler no longer counts. Paused lanes still count as busy, because pausing
+     * keeps their tasks.
      */
     public static boolean isBusy() {
         return currentDikTask != null || currentBetaTask != null ||
@@ -73,7 +119,9 @@
     }
 
     /**
-     * Leaves the rotation target and any task already passed to BreakAssistanceHandler untouched.
+     * Leaves the rotation target, the paused state and any task already passed to
+     * BreakAssistanceHandler untouched, so clearing while paused keeps the executor paused for
+     * tasks enqueued afterwards.
      */
     public static void clearAllQueues() {
         dikQueue.clear();
@@ -88,8 +136,38 @@
         if (client.field_1724 == null || client.field_1687 == null || client.field_1761 == null) {
             return;
         }
+        // While paused both lanes are skipped entirely, so no task is taken, placed, failed or
+        // moved on, and lastPlaceTime stays as it was.
+        if (paused) {
+            return;
+        }
+        if (resumePending) {
+            resumePending = false;
+            restartAfterResume(client);
+        }
         processDikTasks(client);
         processBetaTasks(client);
+    }
+
+    /**
+     * Re-aims each lane at its current step, since the player may have looked or moved away while
+     * paused, and sets lastPlaceTime to now so that step waits one full delay before it is placed.
+     * Lanes with no current task, or whose task is not PLACING, are left as they are; their next
+     * task is aimed as usual when it is taken. If both lanes are aimed, the Beta step wins, as it
+     * does within a normal tick.
+     */
+    private static void restartAfterResume(class_310 client) {
+        long now = System.currentTimeMillis();
+        if (currentDikTask != null && !currentDikTask.isComplete()
+                && currentDikTask.state == PrintingDikTask.State.PLACING) {
+            currentDikTask.lastPlaceTime = now;
+            setRotationForNextStep(client, currentDikTask);
+        }
+        if (currentBetaTask != null && !currentBetaTask.isComplete()
+                && currentBetaTask.state == PrintingBetaTask.State.PLACING) {
+            currentBetaTask.lastPlaceTime = now;
+            setRotationForNextStep(client, currentBetaTask);
+        }
     }
 
     private static void processDikTasks(class_310 client) {
@@ -161,7 +239,8 @@
         float delaySeconds = Configs.Misc.PLACEMENT_DELAY.getFloatValue();
         // Example: a PLACEMENT_DELAY of 0.25 gives 250 ms, so with the last placement at t=1000 ms
         // every call before t=1250 returns early. A lastPlaceTime of 0 means nothing has been
-        // placed yet, so the first step is never delayed. The delay uses wall-clock time and
+        // placed yet, so the first step is never delayed, unless a resume has set lastPlaceTime
+        // to the resume time. The delay uses wall-clock time and
         // placement runs at most once per tick, so delays shorter than a tick still give one
         // placement per tick.
         long delayMs = (long) (delaySeconds * 1000);
@@ -290,8 +369,9 @@
     }
 
     /**
-     * Aims at the step that advancePlacement just moved to. When no steps are left it does
-     * nothing, and RotationManager keeps its last target.
+     * Aims at the task's current step: the one advancePlacement just moved to, or after a resume
+     * the step the lane stopped on. When no steps are left it does nothing, and RotationManager
+     * keeps its last target.
      */
     private static void setRotationForNextStep(class_310 client, PrintingDikTask task) {
         if (!task.hasMorePlacements()) return;
